When TestClient is started with a port and a handler id, a port argument that is not a number is silently ignored and the client connects to 8888 anyway. A typo such as "9O00" therefore talks to whatever listens on the default port, under the given handler id, with no warning. An out-of-range port such as 70000 is accepted at first and only fails later in connect() with a stack trace. Extra arguments are dropped without comment. A bad port or a wrong argument count should print a clear message and the usage line, then exit, and never fall back to a port the user did not ask for.

Today main treats any argument count of one or more as acceptable. With more than one argument it tries Integer.parseInt on argv[0] and catches every exception with an empty "ignore" block, so port keeps its initial value of 8888. Then it takes argv[1] as the handler id. Any third or later argument is never looked at. The comment above the block even states the fallback: "an unparsable value keeps 8888".

That fallback is the weakness. The user clearly meant to choose a port, since they passed two arguments, but a mistyped value sends the connect frame to 8888 instead. The type-1 frame names the handler id, so a dispatcher on the default port that happens to be running gets registered against. Nothing tells the user the port was discarded. A parseable but impossible number has its own problem: 70000 or -5 passes parseInt, goes into the constructor, and new Socket in connect() rejects it with an IllegalArgumentException. That escapes main as a raw stack trace, not a usage message.

Some examples. With "9O00 h1" (a letter O), the current code catches the NumberFormatException, keeps 8888 and connects there. Under the new code it prints "invalid port : 9O00", then the usage line, and exits with status 1. With "70000 h1" the current code builds a TestClient on port 70000 and dies inside connect(). The new code stops before any socket is created, with the same "invalid port" message. With "9000 h1 extra" the current code ignores "extra". The new code prints the usage line and exits.

I want the check in main and not in the constructor. Another caller builds TestClient directly with a port it already owns, "handler-" plus the pid as id, and then calls connect and doRequest. Moving validation into the constructor would change when and how that path fails, and the task is only about command-line input. The constructor and connect() stay as they are, so for valid ports the frames on the wire are byte for byte the same.

I put the parsing in a small static helper that returns the port, or -1 when the text does not parse or falls outside 1 to 65535. Port 0 is allowed by the Socket range check, but it can never be a server to connect to, so I reject it too. Returning -1 keeps main flat and avoids a second try/catch there. It also keeps the "invalid port : " message in the same shape as the existing "invalid length : " and "magic error : " texts. The usage print and System.exit(1) move into a second helper, because two places now need them: a wrong argument count and a bad port. The usage text itself stays exactly "Usage : TestClient [port] handlerId".

The argument-count test becomes "fewer than one or more than two". The single-argument case is unchanged: argv[0] is the handler id and the port stays 8888. That is the one situation where the default is intended. Because usage() ends in System.exit, control never actually reaches the later code with port set to -1. The compiler still sees port as definitely assigned in both branches, so no extra return is needed.

The comment above the block has to change, since "an unparsable value keeps 8888" would become false. It will say that the port must be a number from 1 to 65535, and that any other argument count or a bad port prints the usage and exits.

A test of main's argument handling would need to intercept System.exit, which is awkward. The parsing helper is the part worth pinning down. "9000" gives 9000, "1" and "65535" are accepted, and "0", "65536", "-1", "9O00" and the empty string all give -1. A leading or trailing space also gives -1, because I keep Integer.parseInt's strictness and do not trim. Apart from ending with usage and exit instead of connecting to 8888, main's behaviour for valid two-argument input is unchanged, including the 30-second wait and the ten requests.

@@ -111,22 +111,43 @@
 	socket.close();
     }
 
+    /**
+     * Parses a port argument. Returns -1 when the text is not a number or lies outside 1..65535.
+     */
+    private static int parsePort(String s) {
+	int p;
+	try {
+	    p = Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (p < 1 || p > 65535) {
+	    return -1;
+	}
+	return p;
+    }
+
+    private static void usage() {
+	System.out.println("Usage : TestClient [port] handlerId");
+	System.exit(1);
+    }
+
     public static void main(String argv[]) throws Exception {
 
 	// With one argument, that argument is the handler id and the port stays 8888. With two, the
-	// first is the port (an unparsable value keeps 8888) and the second is the id.
-	if (argv.length < 1) {
-	    System.out.println("Usage : TestClient [port] handlerId");
-	    System.exit(1);
+	// first is the port, which must be a number from 1 to 65535, and the second is the id. Any
+	// other argument count or a bad port prints the usage and exits.
+	if (argv.length < 1 || argv.length > 2) {
+	    usage();
 	}
 
 	int port = 8888;
 	String hid = null;
 	if (argv.length > 1) {
-	    try {
-		port = Integer.parseInt(argv[0]);
-	    } catch (Exception e) {
-		// ignore
+	    port = parsePort(argv[0]);
+	    if (port < 0) {
+		System.out.println("invalid port : " + argv[0]);
+		usage();
 	    }
 	    hid = argv[1];
 	} else {
